When a pay order query comes back wrong, this response object gives no way to see what it holds. No setter reports anything. Nothing flags values that arrived empty. The only way to tell how many bank entries or saved cards were parsed is to inspect the lists by hand.

Maintainers want three things. Low-level log output when the return code and the two lists are filled in. A single-line summary of the response for log output. A warning that names any expected field that came back empty.

The aim is to diagnose gateway and parsing problems from logs without attaching a debugger.

Today PayOrderResponse is a plain holder of nineteen fields with getters and setters. The setters only assign. That includes setBankInfos, setCardItems and setReturnCode, which matter most when something goes wrong. If a query comes back with an unexpected return code, or with an empty bank list, nothing in the object records that. All the object offers for inspection is its individual getters.

The query parser fills this object by calling toString() on map entries for the return code, message, rpid, terminal id, the four "newest" version and sequence values, merchant id and name, order id, amount, goods name and order date. It then casts the two list entries. A key that is absent altogether probably fails inside the parser before the response is ever built. The realistic failure that reaches this class is therefore a value that is present but empty, or a list that is null or has no entries.

I want three diagnostic aids. First, the setters whose values decide the outcome should report at FINE level. Second, there should be one method that renders the response as a single readable line. Third, there should be a check that lists expected fields that are null or blank, with a warning when that list is not empty.

I use java.util.logging, through a static Logger named after the class. The file imports only java.util.ArrayList. The package name hints at Android, but the file does not use the Android logging API, and I do not want to add a platform dependency to a data class. The standard logger needs only two imports, java.util.logging.Level and java.util.logging.Logger. I also need java.util.List for the missing-field result.

In setBankInfos and setCardItems, I log how big the list is rather than what it contains. I cannot rely on BankListInfo or CardItem having a useful toString. Their elements could also be bulky. A small private static helper turns a list into "null" or "N entries", and both the setters and the summary share it. I place it right after getCardItems, next to the list getters it serves. Each log call sits behind LOGGER.isLoggable(Level.FINE), so normal runs pay nothing for the string concatenation. setReturnCode gets the same treatment because the return code is what decides whether the rest of the response is worth reading.

I do not add logging to every setter. Nineteen log lines per parsed response would drown the useful ones. The summary covers the remaining fields in one place, and it is emitted only when a caller asks for it.

I considered overriding toString for the summary. GatewayResponse may already define a toString that other code relies on, and changing it could alter existing output. So the summary becomes a separate public method. It writes the return code and message, order id and amount, merchant id, terminal id, trade date and time, the UMP and UPOP version/sequence pairs, and the two list sizes. It leaves out signValue, which is an opaque value that says nothing about why a response went wrong.

The missing-field check needs a decision about which fields are "expected". tradeTime, signType and version are never set by the query parser. If I included them, every query response would be flagged, and the warning would become noise. So I check exactly the string fields that the parser fills: returnCode, returnMessage, signValue, terminalId, the four newest* values, merchantId, orderId, orderAmount, merchantName, goodsName and tradeDate. The lists are not in the check. hisBankList probably may legitimately be empty for a first-time payer, and the summary already shows both sizes. A value counts as missing when it is null or blank after trimming, because an empty string is what the parser's toString() calls most plausibly yield for an empty element.

The check returns the names in a fixed order. Each name is the field name rather than the wire key, which keeps the output readable from this class's point of view. A separate method logs the summary at FINE. If any fields are missing, it logs at WARNING, naming the order id and the list of empty fields. Callers opt in by calling it after parsing. Nothing happens implicitly, so existing callers and their results stay exactly as they are.

Here is an example. The bank list has three entries, the history list is null, and goodsName is an empty string. Today setBankInfos and setCardItems assign silently, and nothing shows that goodsName is blank. With the new lines, FINE logging shows "bankInfos set: 3 entries" and "cardItems set: null". The summary contains ", bankInfos=3 entries, cardItems=null". The missing-field list is [goodsName], and the warning reads "PayOrderResponse for order" followed by the order id and "has empty fields: [goodsName]".

In a second example everything is populated and the return code is "0000". The setter logs "returnCode set: 0000" at FINE. The missing-field list is empty, and the warning method logs only the FINE summary. Whitespace-only values such as "  " count as missing because of the trim. A null orderId in the warning simply prints "null", which is acceptable for a diagnostic line.

Nothing else in the class has to change. No getter, setter signature or field name moves, so every call in the parser compiles and behaves as before apart from the optional FINE output. The existing generics style uses ArrayList<...> explicitly, and I write new ArrayList<String>() instead of the diamond for the same reason.

Tests should pin down the following. First, the missing-field result is empty for a fully populated response, and it lists exactly the blank or null names in declaration order. Second, tradeTime, signType and version never appear in it. Third, the summary reports "null" for a null list and "0 entries" for an empty one. Fourth, attaching a handler to the class's logger at FINE captures the setter messages, and at the default INFO level it captures none of them.

@@ -1,8 +1,13 @@
 package com.dallanex.creditcard.android;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PayOrderResponse extends GatewayResponse {
+	private static final Logger LOGGER = Logger.getLogger(PayOrderResponse.class.getName());
+
 	private String orderId;
 	private String orderAmount;
 	private String merchantId;
@@ -29,6 +34,9 @@
  
 	public void setBankInfos(ArrayList<BankListInfo> bankinfos) {
 		this.bankInfos = bankinfos;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("bankInfos set: " + describeListSize(bankinfos));
+		}
 	}
 	
 	public void setOrderId(String orderId) {
@@ -41,6 +49,9 @@
 	
 	public void setCardItems(ArrayList<CardItem> cardItems) {
 		this.cardItems = cardItems;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("cardItems set: " + describeListSize(cardItems));
+		}
 	}
 	
 	public void setOrderAmount(String orderAmount) {
@@ -85,6 +96,9 @@
 	
 	public void setReturnCode(String returnCode) {
 		this.returnCode = returnCode;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("returnCode set: " + returnCode);
+		}
 	}
 	
 	public String getReturnMessage() {
@@ -127,6 +141,13 @@
 		return cardItems;
 	}
 
+	/**
+	 * Describes a list by its size only, for log output.
+	 */
+	private static String describeListSize(ArrayList<?> list) {
+		return list == null ? "null" : list.size() + " entries";
+	}
+
 	public String getTerminalId() {
 		return terminalId;
 	}
@@ -174,4 +195,67 @@
 	public void setGoodsName(String goodsName) {
 		this.goodsName = goodsName;
 	}
+
+	/**
+	 * Returns the names of the fields filled by a pay order query that are
+	 * currently null or blank, in declaration order.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "orderId", orderId);
+		addIfMissing(missing, "orderAmount", orderAmount);
+		addIfMissing(missing, "merchantId", merchantId);
+		addIfMissing(missing, "merchantName", merchantName);
+		addIfMissing(missing, "tradeDate", tradeDate);
+		addIfMissing(missing, "returnCode", returnCode);
+		addIfMissing(missing, "returnMessage", returnMessage);
+		addIfMissing(missing, "signValue", signValue);
+		addIfMissing(missing, "terminalId", terminalId);
+		addIfMissing(missing, "newestUmpVersion", newestUmpVersion);
+		addIfMissing(missing, "newestUmpSeq", newestUmpSeq);
+		addIfMissing(missing, "newestUpopSeq", newestUpopSeq);
+		addIfMissing(missing, "newestUpopVersion", newestUpopVersion);
+		addIfMissing(missing, "goodsName", goodsName);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * Builds a one-line summary of this response for log output.
+	 */
+	public String toLogString() {
+		StringBuilder sb = new StringBuilder("PayOrderResponse[");
+		sb.append("returnCode=").append(returnCode);
+		sb.append(", returnMessage=").append(returnMessage);
+		sb.append(", orderId=").append(orderId);
+		sb.append(", orderAmount=").append(orderAmount);
+		sb.append(", merchantId=").append(merchantId);
+		sb.append(", terminalId=").append(terminalId);
+		sb.append(", tradeDate=").append(tradeDate);
+		sb.append(", tradeTime=").append(tradeTime);
+		sb.append(", ump=").append(newestUmpVersion).append('/').append(newestUmpSeq);
+		sb.append(", upop=").append(newestUpopVersion).append('/').append(newestUpopSeq);
+		sb.append(", bankInfos=").append(describeListSize(bankInfos));
+		sb.append(", cardItems=").append(describeListSize(cardItems));
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the summary at FINE and warns about any expected field left empty.
+	 */
+	public void logSummary() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(toLogString());
+		}
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			LOGGER.warning("PayOrderResponse for order " + orderId + " has empty fields: " + missing);
+		}
+	}
 }
